Converting XYZ to Oklab can yield lightness outside 0 to 1 and a or b outside -0.5 to 0.5, unlike Lab. Callers that want results kept inside the component ranges must clamp by hand. Offer an opt-in way to clamp fromXyz results, leaving today's behaviour as the default.

Today fromXyz multiplies XYZ by xyzToLms, takes fastCbrt of each LMS value and maps the roots through lmsToLab. It hands the lightness, a and b it gets straight to ColorKt.Color. Its own comment says it does not clamp, unlike Lab.fromXyz, so out-of-gamut XYZ gives lightness beyond 0 to 1. toXyz and toZ, by contrast, clamp their inputs to the ranges getMinValue and getMaxValue report. The space is asymmetric: a caller that wants Oklab values inside those ranges, for instance to store or interpolate them, has to repeat the bounds outside the class.

Clamping unconditionally would change out-of-range results for every existing user, though not the in-range sample of the round-trip test that builds the space with Oklab("Oklab", 19). So I make it opt-in. A new three-argument constructor takes a clampFromXyz flag and stores it in a final field. The existing two-argument constructor delegates with false, so current callers get exactly what they get now. I keep it per instance rather than adding a separate method, because fromXyz is an override that the colour conversion pipeline probably calls itself. Only a property of the space can change what that path produces.

In fromXyz I give b its own local so all three components can be clamped in one place before the Color call. The clamping uses the same nested ternaries and bounds that toXyz uses for its inputs. Alpha v3 and the colorSpace argument pass through untouched. The method comment saying the result is not clamped becomes conditional, and the comment about b going straight into the packed color has to be reworded.

For an example, suppose the matrices produce lightness 1.1 and a of -0.6. Today Color receives 1.1 and -0.6. With the flag set it receives 1.0 and -0.5, while an in-range b of 0.1 stays 0.1. With the flag off nothing differs. A test should check three things: a flagged instance still round-trips the in-gamut sample, a very bright XYZ comes back with lightness exactly 1, and the unflagged instance still returns the unclamped value.

@@ -38,8 +38,19 @@
         labToLms = ColorSpaceKt.inverse3x3(lmsToLab);
     }
 
+    private final boolean clampFromXyz;
+
     public Oklab(String name, int id) {
+        this(name, id, false);
+    }
+
+    /**
+     * When clampFromXyz is true, fromXyz limits its result to the component ranges reported by
+     * getMinValue and getMaxValue, the same ranges toXyz and toZ clamp their inputs to.
+     */
+    public Oklab(String name, int id, boolean clampFromXyz) {
         super(name, ColorModel.Companion.getLab(), id, null);
+        this.clampFromXyz = clampFromXyz;
     }
 
     /**
@@ -106,8 +117,8 @@
 
     @Override
     public long fromXyz(float v0, float v1, float v2, float v3, ColorSpace colorSpace) {
-        // Unlike Lab.fromXyz, the result is not clamped, so XYZ outside the gamut can produce
-        // lightness outside 0 to 1.
+        // Unless clampFromXyz is set, the result is not clamped (unlike Lab.fromXyz), so XYZ
+        // outside the gamut can produce lightness outside 0 to 1.
         float[] lmsMatrix = xyzToLms;
         float l = (lmsMatrix[0] * v0) + (lmsMatrix[3] * v1) + (lmsMatrix[6] * v2);
         float m = (lmsMatrix[1] * v0) + (lmsMatrix[4] * v1) + (lmsMatrix[7] * v2);
@@ -119,9 +130,15 @@
         float[] labMatrix = lmsToLab;
         float lightness = (labMatrix[0] * lRoot) + (labMatrix[3] * mRoot) + (labMatrix[6] * sRoot);
         float a = (labMatrix[1] * lRoot) + (labMatrix[4] * mRoot) + (labMatrix[7] * sRoot);
-        // The third row of lmsToLab gives b, which goes straight into the packed color together
-        // with alpha v3.
-        return ColorKt.Color(lightness, a, (labMatrix[2] * lRoot) + (labMatrix[5] * mRoot) + (labMatrix[8] * sRoot), v3, colorSpace);
+        // The third row of lmsToLab gives b, which goes into the packed color together with
+        // alpha v3, after clamping when clampFromXyz is set.
+        float b = (labMatrix[2] * lRoot) + (labMatrix[5] * mRoot) + (labMatrix[8] * sRoot);
+        if (clampFromXyz) {
+            lightness = lightness < 0.0f ? 0.0f : lightness > 1.0f ? 1.0f : lightness;
+            a = a < -0.5f ? -0.5f : a > 0.5f ? 0.5f : a;
+            b = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        }
+        return ColorKt.Color(lightness, a, b, v3, colorSpace);
     }
 
     public static final class Companion {
